On the topic category lists, a tap on the vote control gives no sign that anything is happening while the praise request runs, so on a slow connection it looks ignored. If the reply then arrives without a usable vote state, the control is never given back: an empty reply leaves it dead, and one of an unexpected kind throws. We want a slow request to be visible on the control until its reply arrives, and every reply to end the wait with the control usable again. Quick requests should look as they do today.

The callback captures the row views and the item at click time and then does nothing until the reply comes. Its constructor only stores its arguments, so between the tap and the reply the vote view carries no hint of a running request. On a slow connection a reader sees a control that neither reacts nor explains itself.

The way the wait ends is also incomplete. The failure path enables `itemView` again while the adapter has an activity, and `RecommendAnimationCallback` enables it as part of its update, which the header comment places at the end of the animation. That both do so tells me the control is probably disabled when it is tapped. `handleState`, however, does all its work inside `if (state != null)` and has no other branch, so a missing state starts no animation and enables nothing. A reply of another type does not get that far, because the cast in `onSuccess` throws ClassCastException first.

I treat these as one job: the callback should own the wait from start to finish. If I only added a waiting look, an unusable reply would leave the control looking busy as well as being dead, which is worse than now. So the look needs one place that starts it and one that ends it, and both reply methods have to go through the latter before they do anything else.

The start belongs in the constructor. `TopicCategoryAdapter` creates the callback directly in its `requestPraise` call, so construction and the start of the request practically coincide. A start hook on the parent class would be tidier, but I don't know that it offers one, and starting the wait from the adapter would split the job across two classes. The cost is a constructor with a side effect, which I note in a comment there.

For the look I dim the vote view through its alpha, but only after 300 milliseconds. Dimming at once would make every quick vote flicker. A delayed Runnable posted on `itemView` handles this: the reply removes it if it has not run yet, and restores full opacity if it has. I dim `itemView` and not the two icons, because the icons are what `PraiseAnimatorDelegate` animates, and it may well change their alpha itself. Restoring to a fixed value of 1 is deliberate too: if I remembered the alpha found at construction, a reused view that was still dim would stay dim for good. Whether any layout gives the vote view a different resting alpha still has to be checked.

Take a reply with state "1" after 100 milliseconds. Under the present lines the animation plays with `praiseView` as its first view; under the new ones the pending Runnable is removed before it runs, and the same animation plays. If the same reply takes two seconds, today nothing changes on screen until then. With the new lines the view drops to 0.4 opacity at about 300 milliseconds, returns to 1 when the reply arrives, and then the animation starts.

Now take a null response. Today the cast lets null through, `handleState` skips its body, and the control stays as the tap left it. With the new lines the wait ends and `itemView` is enabled. A response that is not a `ResponseTopicRecommendState` takes the same path instead of throwing. I show no toast in either case, since the toast needs a `NetworkError` and there is none here; the control coming back without an animation has to be enough. The item is not touched, as no vote state came back.

On failure the waiting look ends before the activity check, so a pending Runnable is cancelled even when the screen is gone. Enabling the view and showing the toast remain behind that check. One limit remains: if a list row is reused for another item while a request is running, the dimming travels with the view, just as an enabled or disabled flag on it would. Solving that means knowing which item a row shows, which is the adapter's business.

A test should pin down that a reply before the delay never dims the view, that a later one restores full opacity, and that both a null response and one of a foreign type leave the view enabled with no exception. It should also check that a failure without an activity cancels the pending dimming and shows no toast.

@@ -3,7 +3,10 @@
  * the row views and item captured at click time. On success it plays a praise animation between
  * the two icons and hands a RecommendAnimationCallback to update the item when it ends. On failure
  * it re-enables the vote view and shows a network toast, but only while the adapter still has an
- * activity.
+ * activity. A reply that carries no vote state only gives the vote view back.
+ *
+ * While a request takes longer than WAITING_DELAY_MS the vote view is dimmed; any reply, good or
+ * bad, ends that.
  */
 package com.lannovik.guamu.droid.topic.category;
 
@@ -30,6 +33,22 @@
     final TopicCategory       category;
     final TextView            countView;
 
+    /** How long a request may run before the vote view is dimmed, in milliseconds. */
+    private static final long  WAITING_DELAY_MS = 300;
+
+    /** Opacity of the vote view while a slow request is still running. */
+    private static final float WAITING_ALPHA    = 0.4f;
+
+    private static final float NORMAL_ALPHA     = 1f;
+
+    /** Dims the vote view; posted at click time and cancelled by the reply. */
+    private final Runnable    waitingLook = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setAlpha(WAITING_ALPHA);
+        }
+    };
+
     RecommendCallback(TopicCategoryAdapter adapter, View itemView, View praiseView, View notPraiseView,
                               TopicCategory category, TextView countView) {
         this.adapter = adapter;
@@ -38,25 +57,44 @@
         this.notPraiseView = notPraiseView;
         this.category = category;
         this.countView = countView;
+        // The callback is created for the request of this very click, so the wait starts here.
+        // The delay keeps quick requests from flickering.
+        itemView.postDelayed(waitingLook, WAITING_DELAY_MS);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // The cast expects the response to be a ResponseTopicRecommendState; any other type throws
-        // ClassCastException.
-        handleState((ResponseTopicRecommendState) response);
+        endWaiting();
+        // A response of any other type carries no vote state and is handled like a missing one.
+        ResponseTopicRecommendState state = null;
+        if (response instanceof ResponseTopicRecommendState) {
+            state = (ResponseTopicRecommendState) response;
+        }
+        handleState(state);
     }
 
     @Override
     public void onFailure(NetworkError networkError) {
+        endWaiting();
         if (adapter.activity != null) {
             itemView.setEnabled(true);
             Toaster.showNetworkInfo(networkError);
         }
     }
 
+    /**
+     * Cancels the dimming if it is still pending and undoes it if it has already happened.
+     */
+    private void endWaiting() {
+        itemView.removeCallbacks(waitingLook);
+        itemView.setAlpha(NORMAL_ALPHA);
+    }
+
     public  void handleState(ResponseTopicRecommendState state) {
-        if (state != null) {
+        if (state == null) {
+            // No animation will run, so nothing else would enable the vote view again.
+            itemView.setEnabled(true);
+        } else {
             View praiseView = null;
             View notPraiseView = null;
             // The delegate always gets the icon that matches the new state as its first view, so
